The color picker item can run the wrong click listener. When the list is rebuilt with a new listener in place of an old one, the item keeps calling the old listener, even if its icon size changes in the same update. A view that has left the list also keeps its last listener attached, so it can hold on to a screen that is gone. A tap must always reach the listener of the current model, and an unbound view must hold none. Replacing the listener on an already added model should count as a model change, as a size change does.

The picker item exists to be tapped, so the property that matters most on this model is `clickListener`. The model tracks it only as present or absent. The rebind path, `equals` and `hashCode` all ask whether the listener is null and never which object it is. Separately, `unbind` undoes less than binding does. Both faults concern who receives the click, so I treat them as one problem.

The first fault starts in the comparison of models. The controller that adds this item creates a new `ColorPickerItemModel` and gives it the id "color_picker". Epoxy therefore matches the new model with the earlier one by id and uses `equals` to decide whether anything changed. If the two models differ only in their non-null listeners, `equals` finds no difference, so no bind happens and the view goes on calling the old listener.

Take an old model with `iconSizeDp` 48f and listener A, and a new one with 48f and listener B. In `equals`, `(clickListener == null) != (other.clickListener == null)` becomes `false != false`, which is false, so the method does not return false there. The last term of `hashCode` is 1 for both models. With the new lines, `clickListener !== other.clickListener` is true for A and B, so the models are unequal and Epoxy binds the item again.

Correcting equality alone is not enough, because the partial `bind` has the same test. Suppose the size goes from 48f to 56f while the listener goes from A to B. The models already differ by size today, so the partial `bind` runs. It pushes 56f, but it skips `setClickListener` because both listeners are non-null. `handlePostBind` then attaches `view.clickListener`, which is still A. The result is an icon with the new size and the old action. With an identity test in `bind`, B is stored and attached in that same pass.

The second fault is in `unbind`, which only calls `view.setClickListener(null)`. The listener that Android actually invokes was attached through `setOnClickListener` in `handlePostBind`, and `unbind` never clears that one. The view's own setter probably just stores the value, since `handlePostBind` has to attach it explicitly. A recycled view would then keep A reachable, together with whatever A captures, often a fragment or an activity. It could also still respond to a tap while it is animating out.

I want attaching and detaching to mirror each other, so I move the attachment out of `handlePostBind` and into the bind step. A small private helper, `bindClickListener`, stores the listener on the view and attaches it, and all three bind branches that set a listener use it. `unbind` then clears both the stored and the attached listener. I keep attaching `view.clickListener`, as the present code does, so the view still has the final say in what gets attached.

I considered leaving equality alone and attaching a forwarding listener that reads `clickListener` from the bound model at click time. That does not help here. When the models compare equal, the view is never bound to the new model, so the forwarder would read the listener of the old model and call A again. The new listener only exists on the new model, so the comparison itself has to notice it.

The comparison could use `!=` or `!==`, and I choose identity. What matters is which object gets the click. An identity test also never depends on how a listener class implements `equals` or `hashCode`. That is important because the hash is checked again between adding and binding. A listener whose own hash changes with its state would otherwise look like a mutated model. `System.identityHashCode` agrees with `===`, and it returns 0 for null, the same value the last term has today for a missing listener.

This has one effect that a caller can notice. Where Epoxy's debug validation is active, `validateStateHasNotChangedSinceAdded` compares the model's current hash with the one recorded when it was added. Replacing A with B after `addTo` goes unnoticed today because the last term stays 1. It will now be reported, just as a changed size is. That is the right outcome, since such a swap is a mutation of an added model. The known caller adds the picker as its last step on it, so it should not be affected.

The other consequence is more rebinding. A caller that creates a new lambda for every build will now produce an unequal model every time. I accept that cost, because a new lambda may capture new state and the model cannot tell whether it does. A caller that wants to avoid the rebind can pass the same listener object again, and I say so in the comment on the property.

I do want such a rebind to stay cheap, and `handlePostBind` currently works against that. It assigns `view.layoutParams` on every bind, and in Android that assignment requests a layout pass even when the numbers are the same. The method will now convert the size once and return early if width and height already match. Without this check, replacing a listener would trigger a layout for an icon whose size has not changed.

The early return is safe for a new view. `buildView` probably starts it with wrap-content parameters, and those are negative constants, so they cannot match a converted size of 0 or more. For 48f and listeners A and B, the partial `bind` attaches B and skips the size, and `handlePostBind` finds the existing dimensions and returns. For 48f to 56f, the converted value normally differs, so the parameters are written as they are today.

Null listeners need a check as well. Going from A to null or from null to A is still a difference under `!==`, so those transitions behave as before. When both listeners are null, the partial `bind` leaves the listener alone. A full bind with no listener still passes the view's null value to `setOnClickListener`, which is what `handlePostBind` does now, so a reused view cannot inherit a listener from its previous item.

Tests should first pin down the swap. Two models with the same id and size but listeners A and B must be unequal, and two sharing A must be equal with equal hashes. After a partial bind from A to B, `performClick` must run B only, both with the size unchanged and with it changed. After `unbind`, `performClick` must run nothing and `hasOnClickListeners` must be false. One more test should check that a rebind that changes only the listener leaves the view without a pending layout request.

@@ -1,9 +1,10 @@
 /*
  * Describes the item that opens a color picker in an Epoxy list, carrying only an icon size and a
  * click listener into a ColorPickerItemView. It follows the same Epoxy sequence as the swatch
- * model. addTo registers it, buildView creates the view in code and bind pushes values.
- * handlePostBind then checks that the model was not mutated, sizes the view and attaches the
- * listener. Neither property is required, so addTo adds no check of its own.
+ * model. addTo registers it, buildView creates the view in code, and bind pushes values and
+ * attaches the listener, which unbind detaches again. handlePostBind then checks that the model
+ * was not mutated and sizes the view. Neither property is required, so addTo adds no check of
+ * its own.
  */
 package ixvelio.app.magiccut.customview
 
@@ -22,6 +23,11 @@
 class ColorPickerItemModel : EpoxyModel<ColorPickerItemView>(), GeneratedModel<ColorPickerItemView> {
     var iconSizeDp: Float = 0F
 
+    /**
+     * Called when the item is tapped. The listener object is part of the model's state: a model
+     * with another listener rebinds the item, and replacing the listener after addTo counts as a
+     * mutation. Pass the same object again to avoid a rebind.
+     */
     var clickListener: View.OnClickListener? = null
 
     /**
@@ -43,21 +49,21 @@
     }
 
     /**
-     * Rebind path: a previous model of another type gets both setters. Otherwise the listener is
-     * re-set only when it appears or disappears, and the size only when compareTo reports a
-     * change.
+     * Rebind path: after a previous model of another type, both values are applied. Otherwise the
+     * listener is re-attached only when it is a different object, and the size is re-set only
+     * when compareTo reports a change.
      */
     override fun bind(
         view: ColorPickerItemView,
         previouslyBoundModel: EpoxyModel<*>,
     ) {
         if (previouslyBoundModel !is ColorPickerItemModel) {
-            view.setClickListener(clickListener)
+            bindClickListener(view)
             view.setIconSizeDp(iconSizeDp)
             return
         }
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            view.setClickListener(clickListener)
+        if (clickListener !== previouslyBoundModel.clickListener) {
+            bindClickListener(view)
         }
 
         if (previouslyBoundModel.iconSizeDp.compareTo(iconSizeDp) != 0) {
@@ -66,12 +72,26 @@
     }
 
     override fun bind(view: ColorPickerItemView) {
-        view.setClickListener(clickListener)
+        bindClickListener(view)
         view.setIconSizeDp(iconSizeDp)
     }
 
+    /**
+     * Clears the stored listener and the attached one, so a recycled view neither reacts to taps
+     * nor keeps the listener's owner reachable.
+     */
     override fun unbind(view: ColorPickerItemView) {
         view.setClickListener(null)
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * Stores this model's listener on the view and attaches it for taps. A null listener replaces
+     * whatever was attached before.
+     */
+    private fun bindClickListener(view: ColorPickerItemView) {
+        view.setClickListener(clickListener)
+        view.setOnClickListener(view.clickListener)
     }
 
     /**
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Equality mirrors what bind compares: size through compareTo and the listener by presence, so
-     * two models with different non-null listeners are equal.
+     * Equality mirrors what bind compares: size through compareTo and the listener by identity.
+     * Models with different listeners must be unequal, because Epoxy does not rebind equal models
+     * and the view would keep calling the old listener.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -111,7 +132,7 @@
         if (other.iconSizeDp.compareTo(iconSizeDp) != 0) {
             return false
         }
-        if ((clickListener == null) != (other.clickListener == null)) {
+        if (clickListener !== other.clickListener) {
             return false
         }
         return true
@@ -126,7 +147,8 @@
         result = 31 * result + 0
         // A 0f size adds nothing; e.g. 1f adds its bit pattern 0x3F800000.
         result = 31 * result + (if (iconSizeDp != 0F) iconSizeDp.toBits() else 0)
-        result = 31 * result + (if (clickListener != null) 1 else 0)
+        // By identity, to agree with equals; a null listener adds nothing.
+        result = 31 * result + System.identityHashCode(clickListener)
         return result
     }
 
@@ -146,18 +168,22 @@
 
     /**
      * After bind, re-checks the model against the state recorded in addTo, then sets width and
-     * height from the view's icon size converted by UiHelpers.dpToPx.
+     * height from the view's icon size converted by UiHelpers.dpToPx. Layout params that already
+     * have that size are left alone, so a rebind for a new listener requests no layout.
      */
     override fun handlePostBind(view: ColorPickerItemView, position: Int) {
         validateStateHasNotChangedSinceAdded(
             "The model was changed during the bind call.",
             position,
         )
+        val iconSizePx = UiHelpers.dpToPx(view.iconSizeDp)
         val layoutParams = view.layoutParams
+        if (layoutParams.width == iconSizePx && layoutParams.height == iconSizePx) {
+            return
+        }
         view.layoutParams = layoutParams.apply {
-            this.width = UiHelpers.dpToPx(view.iconSizeDp)
-            this.height = UiHelpers.dpToPx(view.iconSizeDp)
+            this.width = iconSizePx
+            this.height = iconSizePx
         }
-        view.setOnClickListener(view.clickListener)
     }
 }
